Only one write per connection can be under way on Android, yet this service hands every characteristic write and notification setup to the stack at once. When calls come back to back, all but the first are likely to be refused, so commands get lost and some characteristics never start notifying. Calls made in a burst should reach the device one after another, in call order, each with the value it was given. A true result may then mean that the write is waiting its turn. Writes still waiting when the connection ends are dropped, and one device must not hold up another.

The service has two methods that send something to a peripheral: writeCharacteristic and setCharacteristicNotification. Both look up the BluetoothGatt for the address, set a value on a shared characteristic or descriptor object and call the stack straight away, returning whatever the stack answers. Nothing records that an earlier write is still under way.

That matters because of how Android treats a GATT. It allows one outstanding write per connection, and a second one started before the first is reported back is refused with false. The report arrives in onCharacteristicWrite or onDescriptorWrite. The present callback goes from onServicesDiscovered to onCharacteristicChanged and hands on connection changes, discovery and data, but I find no handling of a finished write around it, so even a careful caller gets no signal for when to try again.

The burst is not hypothetical. The device manager walks the services from getSupportedGattServices and turns notifications on with setCharacteristicNotification, ignoring the result, and it ignores the result of writeCharacteristic too. If a device has two characteristics with a CCC descriptor, A and B, the first writeDescriptor returns true. The second probably comes microseconds later and returns false. Local routing for B is on, but the peripheral is never told to notify, so B stays silent and nobody learns why.

Two commands to one characteristic show the same thing. With writeCharacteristic called for the bytes 01 and then 02, the present lines set 01 and start it, then set 02 on the same object and get false from the stack. Only 01 goes out. Under the new lines the first call starts 01 and returns true, the second waits and also returns true, and when onCharacteristicWrite arrives for 01 the value 02 is set and sent.

The remedy belongs here and not in the manager, because this class owns the callback that knows when a write has finished. Sleeping between writes or retrying on false would guess at timing that the stack reports exactly. I therefore keep waiting writes next to the GATT they belong to, in a small Connection class, and the address map holds connections instead of bare GATTs. A second map of queues beside the first would have to be filled and emptied in step with it, which is easy to get wrong.

Each write becomes a GattOperation with a start method. The important part is that the value, and for characteristics the write type, are set inside start and not when the caller calls. The characteristic object is shared, so setting 02 on it while 01 is still to be sent would corrupt the earlier one. For the same reason I copy the caller's byte array, since a caller may reuse its buffer while the write waits. A null array is passed through as null, so the stack still decides about it.

The return value needs care. When nothing is under way, submit starts the operation immediately and returns the stack's own answer, so an isolated call gets what it gets today, including false on refusal. When something is under way, it returns true, meaning accepted and waiting. An unknown address or characteristic still returns false before any queueing.

A waiting write can also be refused when its turn comes. There is no caller left to tell, so finished passes over it and tries the next one. Stopping there would leave the rest stuck, because a refused write produces no callback to move things on. A write that is reported with a failure status also releases the next one; the status is not acted on, just as the present callback has nothing that looks at it.

For notifications I leave the local gatt.setCharacteristicNotification call where it is, done immediately. It registers interest on the phone and sends nothing to the peripheral, so it does not compete with writes, and its failure still returns false before the descriptor is touched. Only the descriptor write is queued. A characteristic without the CCC descriptor still returns true after local enabling alone.

Callbacks typically arrive on a binder thread while callers are probably on the main thread, so submit and finished are synchronized on the connection. I mark the connection busy before calling start, not after, because a stack that reports completion synchronously, as a test double may, would otherwise have its report overwritten and leave the connection busy for good. With busy set first, a nested finished clears it and the loop in finished simply ends or continues correctly.

The map itself is now read from the callback on every finished write, so a plain HashMap is no longer comfortable. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would be the other choice, but it throws on a null key, whereas disconnect with a null address quietly does nothing today and should keep doing so. Iterating a synchronized map needs its lock held, hence the block in close.

The end of a connection settles itself. On the disconnected state the entry is removed, and the waiting writes go with it; close empties the map with the same effect. A command meant for the old connection is therefore not replayed on a new one, which I think is right for a device that may have restarted. A request through disconnect is still passed on at once and does not wait for the queue to drain. A late report from an old GATT must not release a write on its successor, so writeFinished compares the GATT instance and not only the address.

One risk remains: a write whose report never comes would hold its queue. The platform normally ends such a connection itself, which arrives as a disconnect and drops the entry, so I add no timer of my own. Since every address has its own Connection, a stalled device delays nobody else.

A test should use a fake GATT that holds back its reports. It should pin that two writes to one characteristic give one started write until onCharacteristicWrite, then the second with its own bytes even if the caller's array changed meanwhile. It should also cover two notification setups in a row, a descriptor write queued behind a characteristic write, a refused waiting write followed by a good one, a refusal on an idle connection returning false, and a disconnect with writes waiting after which a new connection starts clean.

@@ -4,7 +4,8 @@
  * The shared callback broadcasts the connection, starts service discovery and broadcasts its
  * success; on disconnect it drops and closes the GATT. Notified values are routed by address to
  * the device that VTDeviceManager reports as connected. Writes and notification setup look up the
- * GATT in gatts, so they work only between connect and disconnect.
+ * entry in connections, so they work only between connect and disconnect. Per address they go to
+ * the stack one at a time, in call order.
  */
 package com.quanolin.vtble;
 
@@ -23,10 +24,13 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -52,12 +56,53 @@
         }
     }
 
+    /**
+     * One write to the peripheral. start returns false when the stack refuses it; no callback
+     * follows then.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * The GATT of one address and its writes. The stack takes one write at a time per GATT, so
+     * later ones wait here until the callback reports the current one.
+     */
+    private static class Connection {
+        final BluetoothGatt gatt;
+        private final Queue<GattOperation> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        Connection(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        /** True when the write was started or waits its turn, false when the stack refused it. */
+        synchronized boolean submit(GattOperation operation) {
+            if (busy) return waiting.add(operation);
+            // Set before starting, because the callback may come before start returns.
+            busy = true;
+            if (operation.start(gatt)) return true;
+            busy = false;
+            return false;
+        }
+
+        synchronized void finished() {
+            busy = false;
+            // A refused write gets no callback, so it is skipped to keep the others moving.
+            while (!busy && !waiting.isEmpty()) {
+                busy = true;
+                if (!waiting.remove().start(gatt)) busy = false;
+            }
+        }
+    }
+
     private final IBinder binder = new LocalBinder();
     /**
      * Keyed by device address; an entry exists from connect until the disconnected callback or
      * close.
      */
-    private final Map<String, BluetoothGatt> gatts = new HashMap<>();
+    private final Map<String, Connection> connections = Collections.synchronizedMap(new HashMap<String, Connection>());
     private BluetoothAdapter adapter;
 
     @Override
@@ -77,6 +122,12 @@
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_ADDRESS, address);
         sendBroadcast(intent);
+    }
+
+    private void writeFinished(BluetoothGatt gatt) {
+        Connection connection = connections.get(gatt.getDevice().getAddress());
+        // A late report from a replaced GATT must not release a write of its successor.
+        if (connection != null && connection.gatt == gatt) connection.finished();
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -90,7 +141,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The entry is removed before closing, so a later connect to the same address
                 // opens a new GATT instead of returning true for the dead one.
-                gatts.remove(address);
+                // Writes still waiting are dropped with it.
+                connections.remove(address);
                 gatt.close();
                 broadcast(ACTION_GATT_DISCONNECTED, address);
             }
@@ -100,6 +152,16 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // A failed discovery broadcasts nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_GATT_SERVICES_DISCOVERED, gatt.getDevice().getAddress());
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            writeFinished(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            writeFinished(gatt);
         }
 
         @Override
@@ -114,32 +176,34 @@
         if (adapter == null || address == null) return false;
         // An address already in the map counts as connected or connecting, so a repeated call
         // opens no second GATT.
-        if (gatts.containsKey(address)) return true;
+        if (connections.containsKey(address)) return true;
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // autoConnect false makes a direct connection attempt.
         BluetoothGatt gatt = device.connectGatt(this, false, callback);
         if (gatt == null) return false;
-        gatts.put(address, gatt);
+        connections.put(address, new Connection(gatt));
         return true;
     }
 
     public void disconnect(String address) {
-        BluetoothGatt gatt = gatts.get(address);
+        Connection connection = connections.get(address);
         // Only requests a disconnect; the entry stays until onConnectionStateChange reports the
         // disconnected state.
-        if (gatt != null) gatt.disconnect();
+        if (connection != null) connection.gatt.disconnect();
     }
 
     public void close() {
         // Closes every GATT at once and empties the map, without going through disconnect.
-        for (BluetoothGatt gatt : gatts.values()) gatt.close();
-        gatts.clear();
+        synchronized (connections) {
+            for (Connection connection : connections.values()) connection.gatt.close();
+            connections.clear();
+        }
     }
 
     public List<BluetoothGattService> getSupportedGattServices(String address) {
-        BluetoothGatt gatt = gatts.get(address);
+        Connection connection = connections.get(address);
         // An unknown address gives an empty list, not null.
-        return gatt == null ? new ArrayList<BluetoothGattService>() : gatt.getServices();
+        return connection == null ? new ArrayList<BluetoothGattService>() : connection.gatt.getServices();
     }
 
     private BluetoothGattCharacteristic find(BluetoothGatt gatt, String serviceId, String characteristicId) {
@@ -148,25 +212,37 @@
         return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicId));
     }
 
-    public boolean writeCharacteristic(String address, String serviceId, String characteristicId, byte[] value, int writeType) {
-        BluetoothGatt gatt = gatts.get(address);
-        BluetoothGattCharacteristic c = gatt == null ? null : find(gatt, serviceId, characteristicId);
+    public boolean writeCharacteristic(String address, String serviceId, String characteristicId, byte[] value, final int writeType) {
+        Connection connection = connections.get(address);
+        final BluetoothGattCharacteristic c = connection == null ? null : find(connection.gatt, serviceId, characteristicId);
         if (c == null) return false;
-        // Write type and value are set on the characteristic object just before writing, so each
-        // call sends its own values.
-        c.setWriteType(writeType);
-        c.setValue(value);
-        return gatt.writeCharacteristic(c);
-    }
-
-    public boolean setCharacteristicNotification(String address, BluetoothGattCharacteristic c, boolean enable) {
-        BluetoothGatt gatt = gatts.get(address);
+        // Copied, because the caller may reuse its array while the write waits.
+        final byte[] bytes = value == null ? null : value.clone();
+        return connection.submit(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                // Write type and value are set on the characteristic object just before writing,
+                // so each call sends its own values.
+                c.setWriteType(writeType);
+                c.setValue(bytes);
+                return gatt.writeCharacteristic(c);
+            }
+        });
+    }
+
+    public boolean setCharacteristicNotification(String address, BluetoothGattCharacteristic c, final boolean enable) {
+        Connection connection = connections.get(address);
         // Local notification routing must succeed before the descriptor is touched.
-        if (gatt == null || !gatt.setCharacteristicNotification(c, enable)) return false;
-        BluetoothGattDescriptor d = c.getDescriptor(CCC_DESCRIPTOR);
+        if (connection == null || !connection.gatt.setCharacteristicNotification(c, enable)) return false;
+        final BluetoothGattDescriptor d = c.getDescriptor(CCC_DESCRIPTOR);
         // Without a CCC descriptor only local enabling is done, and that counts as success.
         if (d == null) return true;
-        d.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(d);
+        return connection.submit(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                d.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(d);
+            }
+        });
     }
 }
